When class fields cannot be defined, the heap instrumentation manager keeps its per-class enable masks in a shared array that always starts with room for 500 classes. Applications that load thousands of classes pay for repeated grow-and-copy steps under the lock during startup, and there is no way to size the array up front. Operators should be able to set the starting size with the system property aspectmanager.heap.initialNumClasses. Missing, malformed or non-positive values must fall back to today's 500. Very large values must be held to a sane ceiling so that loading the class cannot fail.

Today the second static initializer decides once per process whether the array mode is needed. When the anchor says fields may not be defined on classes, it allocates `appClassEnabledFields` as `new int[DEFAULT_INITIAL_NUM_CLASSES]`, which is 500, and creates the lock. After that, `registerClassId` grows the array on demand: under the exclusive lock it doubles a copy of the length until it exceeds the class id, then allocates a new array, copies the old masks across and swaps the volatile reference.

That works, but the starting size is fixed in code. A large application that registers class ids into the thousands triggers the grow-and-copy path several times while classes are being loaded, each time holding the exclusive lock. Someone who knows roughly how many classes their workload loads has no way to say so. The field `DEFAULT_INITIAL_NUM_CLASSES` is private and is only read in that one static block, so the allocation there is the only place that needs to change.

I plan to read a system property when the array is first allocated. A system property fits this code because the choice is made inside a static initializer that runs before any per-instance configuration exists. The manager instance is only created later by the aspect manager boot, so a constructor argument or a setter would come too late: by then the array has already been allocated at 500. Changing the default constant itself would help one workload and hurt the memory footprint of every other one.

The parsing goes into a small private static helper, so the static block stays readable and every fallback lives in one place. The helper returns the default when the property is absent, when reading it throws a `SecurityException` (this code runs very early and may run under a restrictive security manager), when the text does not parse as an integer after trimming, and when the value is zero or negative. The zero case matters because of how `registerClassId` grows the array. With a length of 0, `registerClassId(0)` finds `0 >= 0` true, doubles 0 to 0, and loops forever while it holds the exclusive lock. A negative value would be worse: `new int[-5]` throws `NegativeArraySizeException` inside the static initializer, so the class fails to load and the whole heap aspect fails with it. Falling back to 500 in both cases keeps the current behaviour.

At the other end I cap the value. The allocation happens in class initialization, so an absurd value such as two billion would cause an `OutOfMemoryError` and leave the class unusable rather than just slowing things down. I pick a ceiling of 1 << 20 entries, about 4 MB of ints. That is far beyond what the doubling strategy would normally reach, and still safe to allocate at boot. Values above it are held to the ceiling instead of being thrown away, because the operator clearly asked for a big array.

The constants have to be declared before the static block that uses them, because static initialization runs in textual order. I place the property name and the ceiling next to `DEFAULT_INITIAL_NUM_CLASSES`, which already comes before that block. Both are compile-time constants, so ordering could not bite anyway. `DEFAULT_INITIAL_NUM_CLASSES` keeps its current declaration. The comment on it now has to say that it is the fallback rather than the size that is always used. The comment in the static block that says the array starts at "some initial value" also needs to point at the property.

I do not change `registerClassId` or `setConsumerMaskForClassId`. Their growth logic depends only on the current length, not on where the length came from, so a larger start simply means the while loop exits at once for ids below it. `allowedToDefineFieldsInClasses` still keys off the reference being null, and nothing here changes which mode is chosen. The new property only matters when the array mode is active. When fields may be defined, the helper is never called.

Some examples. With the property unset, the array starts at 500 as today. `registerClassId(1500)` then doubles 500 to 1000 and then 2000, allocates, and copies 500 entries. With the property set to "2000", the array starts at 2000, and the same call finds `1500 >= 2000` false and returns without allocating. With "0" an allocation taken straight from the value would have produced an empty array and later spun forever. Now it starts at 500. With "abc" or "-5" it starts at 500 too, where "-5" taken straight from the value would break class initialization. With "5000000" it starts at 1048576.

The existing test fills `HeapInstrumentationManager.appClassEnabledFields` with ones through `Arrays.fill`. That still compiles and behaves the same, because the field keeps its name, type and visibility. A test for the new option has to set the property before the class is first initialized, which in practice means a forked JVM or a fresh class loader, and it can only observe anything when the anchor forbids field definition. It should check the length of `appClassEnabledFields` for an unset value, a valid value, "0", a negative value, a non-numeric value and a value above the ceiling. It should also check that `registerClassId` still grows past a configured size of 1 by doubling.

The property name is new public surface, so I keep it in a public constant, where code and documentation can refer to it. Nothing stored or sent to a server depends on the array size, so no saved format changes.

@@ -70,9 +70,25 @@
 	private static Lock appClassEnabledFieldsLock;
 	
 	/**
-	 * Initial size of the application class enabled fields array.
+	 * Initial size of the application class enabled fields array, used when
+	 * the INITIAL_NUM_CLASSES_PROPERTY system property is not set or does
+	 * not hold a positive integer.
 	 */
 	private static int DEFAULT_INITIAL_NUM_CLASSES = 500;
+	
+	/**
+	 * System property that may override the initial size of the application
+	 * class enabled fields array, so that processes loading many classes can
+	 * avoid repeated growth of the array while classes are registered.
+	 */
+	public static final String INITIAL_NUM_CLASSES_PROPERTY = "aspectmanager.heap.initialNumClasses";
+	
+	/**
+	 * Upper bound for a configured initial size. The array is allocated during
+	 * class initialization, so an oversized request must not be allowed to
+	 * make this class fail to load.
+	 */
+	private static final int MAX_INITIAL_NUM_CLASSES = 1 << 20;
 	
 	static {
 		// This static block runs once per class load and decides the mode for the whole process.
@@ -90,15 +106,48 @@
 			/*
 			 * This Aspect manager assumes that Aspects are going to be registered for
 			 * ids ranging from 0 up to some limit, so we just initialize the
-			 * array to some initial value here.
+			 * array to an initial size here, taken from INITIAL_NUM_CLASSES_PROPERTY
+			 * when it is set and valid, and DEFAULT_INITIAL_NUM_CLASSES otherwise.
 			 */
-			appClassEnabledFields = new int[DEFAULT_INITIAL_NUM_CLASSES];
+			appClassEnabledFields = new int[getInitialNumClasses()];
 			
 			/*
 			 * We need a lock to manage updates of this persistent variable.
 			 */
 			appClassEnabledFieldsLock = new Lock("HeapInstrumentationManager.appClassEnabledFieldsLock");			
 		}		
+	}
+	
+	/**
+	 * Works out the initial size of the application class enabled fields
+	 * array. A positive integer in INITIAL_NUM_CLASSES_PROPERTY is used, capped
+	 * at MAX_INITIAL_NUM_CLASSES. A missing, unreadable, malformed, zero or
+	 * negative value gives DEFAULT_INITIAL_NUM_CLASSES. A size of zero must
+	 * never be returned, since registerClassId grows the array by doubling.
+	 */
+	private static int getInitialNumClasses() {
+		String value;
+		try {
+			value = System.getProperty(INITIAL_NUM_CLASSES_PROPERTY);
+		} catch (SecurityException ex) {
+			return DEFAULT_INITIAL_NUM_CLASSES;
+		}
+		if (value == null) {
+			return DEFAULT_INITIAL_NUM_CLASSES;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_INITIAL_NUM_CLASSES;
+		}
+		if (size <= 0) {
+			return DEFAULT_INITIAL_NUM_CLASSES;
+		}
+		if (size > MAX_INITIAL_NUM_CLASSES) {
+			return MAX_INITIAL_NUM_CLASSES;
+		}
+		return size;
 	}
 	
 	HeapInstrumentationManager(AspectManagerBoot aspectManager) {
